The question holder does not know which question its results belong to. When a different question is requested, the previous question, its supplements and its answers are still handed out until the new response arrives, and indefinitely if the request fails, so a screen can show one question's content under another. Requesting a different question should discard the earlier results at once, leaving no question and empty lists until new ones arrive. Requesting the same question again should keep them. Screens should also be able to ask which question was last requested and whether theirs is loaded.

The manager is one instance for the whole process, and it holds four pieces of result state: question, questionExs, bestAnswers and otherAnswers. None of them carries any mark of the question it came from. loadQuestion receives a questionId, passes it on to the request and then forgets it. From that moment nothing in the object can say whether the held data matches what the screen asked for.

The consequence follows directly. loadQuestion checks the init listener, picks the listener to use and sends the request, and it never touches the held results. Between the request and the response, the fields still describe whatever was loaded before. If the response never comes, nothing on this path removes the old data, so it stays for as long as nobody writes over it.

Take loadQuestion("101", 0, null) followed, after its response, by loadQuestion("102", 0, null). Under the present lines, question is still the object for 101 right after the second call, and getQuestionExs returns the supplements of 101. Under the new lines the second call finds that "102" differs from the remembered "101", sets the four fields to null and remembers "102". Reading question then gives null, and getQuestionExs gives a fresh empty list until the response is written.

Now take loadQuestion("101", 0, null) followed by loadQuestion("101", 1, null). Here I want the opposite outcome. This is a refresh or another request for the question already on screen, and blanking it would make the content vanish for no reason. The ids are equal, so nothing is dropped, and the fields keep their values until a response replaces them, exactly as now. That is why the comparison is on the id alone and not on the integer argument.

Clearing in init looks tempting, since init also runs when a screen starts. I decide against it, because init receives a user id and no question id, so it cannot tell a new question from the same one reopened. AnswerActivity both reads the held question and calls init, and I would have to check the order of the two before making init destructive. loadQuestion is the one place that really learns which question is wanted.

The next choice is how to drop the lists. Calling clear on them would empty a list that a view or adapter may still be drawing from, with no notification to go with it. Setting the fields to null leaves any list already handed out untouched, and the getters already turn a missing list into a new empty one. The two comments there say that the empty list is kept, which is now true only until a different question is requested, so they have to say so.

Null for question is a new value at a moment when callers used to see stale data, so I consider who reads it. AnswerHeaderView and AnswerDetailGuideAdapter both take the question straight from the manager. On the first question opened in a process the field is also null until the response arrives, so they probably cope with that state already. It is still worth checking that neither binds its content between the request and the response.

Dropping stale data solves only half of the problem, because a screen that returns to the front without loading again can find another question in the holder. With 102 loaded on top of 101, the first screen has nothing to compare against. I therefore add getQuestionId, which returns the last requested id, and hasQuestion, which is true only when a question is held and the given id equals the remembered one. In that example hasQuestion("101") is false and hasQuestion("102") is true. A null id always gives false.

The order inside loadQuestion matters. The check that throws when init has set no listener stays first, so a rejected call neither discards results nor changes the remembered id. The dropping happens after the listener fallback and just before the request goes out, so that even a callback that answered immediately would write into cleared fields and not have its results wiped afterwards. A null questionId never counts as the same question, so such a call drops the results and is otherwise passed on as before.

One gap remains, and I prefer to write it down over hiding it. QuestionLoadCallback assigns the question on the manager when a response arrives, and the manager has no say in that assignment. If the response for 101 arrives after 102 has been requested, it still lands in the fields, and hasQuestion("102") is then true for the wrong object. Closing that gap means giving the callback the id it was created for, which belongs in that class, so the comment on hasQuestion states the limit.

A test should pin down the transitions and not the request itself. With results placed in the fields after a load of "101", a load of "102" must leave question null and both the supplement and best answer getters empty, while a list obtained earlier keeps its elements. A second load of "101" must keep the same objects. A call before init must throw and leave everything as it was. getQuestionId should be null before the first load, and hasQuestion should be false until a question has been written.

@@ -4,6 +4,11 @@
  * AnswerDetailCallback write the results into the package-visible fields that the getters return.
  * init must run before loadQuestion, which throws otherwise, and before any answer page arrives,
  * because those callbacks call callback directly.
+ *
+ * The results belong to one question at a time. loadQuestion remembers the id it was asked for, and
+ * asking for a different id drops the previous results at once, so they are never shown under the
+ * new question. Asking for the same id again keeps them until a response replaces them. init leaves
+ * the results alone, because it is not told which question comes next.
  */
 package unnamed;
 
@@ -25,6 +30,14 @@
   private String userId;
   protected QuestionCallback callback;
   private QuestionListener listener;
+  /**
+   * Id passed to the last accepted loadQuestion call, null before the first one.
+   */
+  private String questionId;
+  /**
+   * Null until a response has arrived, and null again from the moment a different question is
+   * requested until its own response arrives.
+   */
   public Question question;
   List<QuestionEx> questionExs;
   List<Answer> bestAnswers;
@@ -51,6 +64,26 @@
   }
 
   /**
+   * The id of the question requested last, whether or not its response has arrived. Null when
+   * nothing has been requested yet.
+   */
+  public final String getQuestionId() {
+    return this.questionId;
+  }
+
+  /**
+   * True only when a question is held and the given id is the one requested last. A late response to
+   * an earlier request is still written by its callback, and this method cannot tell it apart.
+   */
+  public final boolean hasQuestion(String questionId) {
+    return (this.question != null) && isRequested(questionId);
+  }
+
+  private boolean isRequested(String questionId) {
+    return (questionId != null) && (questionId.equals(this.questionId));
+  }
+
+  /**
    * True only when a user is signed in and their uId equals the id given to init.
    */
   public final boolean isOwner() {
@@ -59,7 +92,8 @@
   }
 
   public final List<QuestionEx> getQuestionExs() {
-    // Never returns null: an empty list is created and kept when nothing has been loaded.
+    // Never returns null: an empty list is created when nothing has been loaded, and kept until a
+    // response replaces it or a different question is requested.
     if (this.questionExs == null) {
       this.questionExs = new ArrayList<>();
     }
@@ -70,7 +104,8 @@
     for (AnswerListItem localAnswerDataLoader : loaders) {
       this.bestAnswers = localAnswerDataLoader.getAnswers();
     }
-    // As in getQuestionExs, a missing list becomes an empty list that is kept.
+    // As in getQuestionExs, a missing list becomes an empty list that is kept until it is replaced
+    // or a different question is requested.
     if (this.bestAnswers == null) {
       this.bestAnswers = new ArrayList<>();
     }
@@ -87,6 +122,21 @@
     return this.otherAnswers;
   }
 
+  /**
+   * Forgets the results of the previous question. The lists are let go and not emptied, because a
+   * view may still be drawing from one it was given earlier.
+   */
+  private void dropResults() {
+    this.question = null;
+    this.questionExs = null;
+    this.bestAnswers = null;
+    this.otherAnswers = null;
+  }
+
+  /**
+   * Requests a question. Results held for a different question are dropped before the request is
+   * sent; results held for the same question stay available while it is loaded again.
+   */
   public final void loadQuestion(String questionId, int paramInt, QuestionListener listener) {
     if (this.listener == null) {
       // The method's own listener may be null and then falls back to the init listener, but init
@@ -96,6 +146,10 @@
     if (listener == null) {
       listener = this.listener;
     }
+    if (!isRequested(questionId)) {
+      dropResults();
+      this.questionId = questionId;
+    }
     ObnotixApi.getWenTiSanheyi(new TipsXNetTag("NET_GET_QUESTION_WITH_EX_AND_ANSWERS", Core.getInstance()), new QuestionLoadCallback(this, listener), questionId, paramInt, 6);
   }
 }
